The launcher test only covers the very first launch, where the permissions dialog appears and the user agrees. Nothing checks what happens the next time the app is opened, once the agreement has been recorded. A regression there, such as the dialog showing again on every start or the launcher never moving on, would go unnoticed. I want the test to also cover a second launch after agreeing. It should confirm that no new dialog appears and that the launcher still leads to the main screen. It should print that screen the same way the first-run case does.

The existing test builds `LauncherActivity`, finds the `PermissionsDialog` through `ShadowDialog.getLatestDialog()`, and checks that nothing is started while the dialog is showing. It then clicks `R.id.tv_dialog_agree`, checks that `AgreementUtils.isAgreed` is true and the launcher is finishing, and builds `MainActivity` from the started intent. That covers only one branch of the launcher. The agreement is recorded precisely so that later launches behave differently, and that second branch is never exercised.

I plan to add a second test method rather than extend the first. The first test reads as the README's start command and prints two screens in order. Putting a relaunch on the end would blur what it demonstrates. Robolectric resets application state between tests, so the new test cannot depend on the first one having agreed. It has to reach the agreed state itself. The only route this file already uses is clicking the agree button in the dialog, so I repeat that rather than guessing at a setter on `AgreementUtils`.

The awkward part is the started-activity queue. `shadowOf(activity).getNextStartedActivity()` is most likely backed by a queue shared across the application rather than one per activity. If I only read from `shadowOf(second)` after the relaunch, I could be handed the intent the first launcher started when the user agreed. The test would then pass even if the relaunch started nothing. So the new test first reads the first launcher's intent and asserts it names `MainActivity`. That both drains the queue and repeats a check the first test already makes. After that, the intent taken from the second launcher can only have come from the relaunch.

Timing is the other uncertainty. On the agreed path a launcher may move on straight away, or it may post a delayed task to hold a splash screen. The first test only calls `idle()`, which runs tasks that are already due. For the relaunch I use `runToEndOfTasks()` on the main looper's shadow, which also runs delayed tasks. The test then does not depend on how long the launcher waits. The risk is a launcher that keeps rescheduling work forever, which seems unlikely for this screen. The comment above that call explains why it differs from `idle()`.

To show that no new dialog appeared, I keep a reference to the first-run dialog. After the relaunch I assert with `assertSame` that `ShadowDialog.getLatestDialog()` still returns that same instance, and that it is no longer showing. If the launcher opened a fresh `PermissionsDialog` on the second start, the latest dialog would be a different object and the assertion would fail. This is sharper than checking `isShowing()` alone. `assertSame` needs a new static import next to the existing ones.

Here is what the relaunch produces under each condition. When the agreement is honoured, the second launcher shows no dialog, so `getLatestDialog()` is still the agreed one. The next started intent names `MainActivity`, and the test builds and prints it under the label "MainActivity, relaunch". Output then looks like "== MainActivity, relaunch: [first] [second]" in tree order, exactly as `print` formats the existing screens. If the launcher ignored the agreement, the latest dialog would be a new instance and `assertSame` fails. If the launcher showed nothing but also started nothing, `getNextStartedActivity()` returns null and the test fails on the null intent.

I leave out an `isFinishing()` check on the second launcher. The header comment describes finishing as part of agreeing, and I am not certain the agreed path finishes the same way. The intent to `MainActivity` is the behaviour that matters.

Two comments need updating so they stay true. The file's header comment describes only the first launch, so it gains a sentence about later launches. The class javadoc describes the test class as the start command printing each screen, so it should also mention the relaunch. The first test and the `print` and `collect` helpers stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the first launch from the launcher to the main screen. The launcher shows a permissions
  * dialog and starts nothing until agree is clicked; it then records the agreement, finishes and
- * starts MainActivity, which is built from that intent. Each screen's visible text is printed by
- * walking its view tree.
+ * starts MainActivity, which is built from that intent. A later launch, once agreed, shows no
+ * dialog and starts MainActivity directly. Each screen's visible text is printed by walking its
+ * view tree.
  */
 package com.selvodex.cool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The README's start command: the launcher, through the first-run dialog, to the main screen, printing each screen. */
+/**
+ * The README's start command: the launcher, through the first-run dialog, to the main screen, printing each screen.
+ * Also a relaunch after agreeing, which skips the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
@@ -57,6 +62,29 @@
         print("MainActivity", main.getWindow().getDecorView());
     }
 
+    @Test
+    public void relaunchAfterAgreementGoesStraightToMainScreen() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AgreementUtils.isAgreed(first));
+        // Take the first launch's intent so the next one read below comes from the relaunch.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Delayed work is run too, in case the launcher waits before moving on.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // No new dialog is shown once the agreement is recorded.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("MainActivity, relaunch", main.getWindow().getDecorView());
+    }
+
     private static void print(String screen, View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
